The drawing and JPEG entry points of the native bridge each accept exactly one effect. Anyone who wants to stack effects, say a colour lookup followed by another look, has to pass textures from pass to pass by hand, remember that only the first pass may read an external OES texture, and manage each frame buffer separately. Please let the bridge apply an ordered list of effects in one call, for drawing to the screen, drawing to a frame buffer and filtering a JPEG, with matching frame buffer setup and teardown. Existing single-effect calls must behave as they do today.

The bridge is built around one handle per call. effectDrawToFrameBuffer takes an id, a texture and the isExternalOES flag and returns an int; effectOnDraw takes the same three arguments and returns nothing; offScreenProcessJpegByCEffect takes one effectId. Each hands its arguments straight to NativeEffects. That is fine for a single look, but nothing here expresses "this effect, then that one", although the pieces needed for it are already present.

The pieces are the frame buffer calls. An effect can be given a buffer of a certain width and height, and drawing into it returns an int, which I read as the texture that now holds the result. The name and the int textureId parameter suggest that strongly, but it is an inference about NativeEffects and still has to be checked. If it holds, a stack of effects is a loop in which each pass takes the number returned by the one before, and the last pass goes either to the screen or to its own buffer.

The awkward part for a caller is the flag. A camera or video frame arrives as an external OES texture, so the first pass needs isExternalOES set to true. What comes out of a frame buffer is presumably an ordinary 2D texture, so every later pass needs false. Someone writing that loop by hand can easily forward the flag unchanged, and the code as it stands gives no hint that this is wrong. That rule belongs in one place, next to the calls it concerns.

Take three handles 11, 12 and 13 and an external texture 5. Today the caller writes effectDrawToFrameBuffer(11, 5, true), keeps the result, say 21, calls effectDrawToFrameBuffer(12, 21, false), keeps 22, and finishes with effectOnDraw(13, 22, false). With effectDrawChain the caller passes the three handles, 5 and true once, and exactly those three native calls are made in that order with those values. With only handle 11 in the array the loop does not run, and the single call is effectOnDraw(11, 5, true), the same as the plain method makes.

I put the loop in a private helper, drawChainPasses, which takes the number of passes to run. The frame buffer variant runs all of them and returns the final texture; the screen variant runs all but the last and then calls effectOnDraw. The flag is isExternalOES && i == 0 inside the helper and isExternalOES && last == 0 for the screen pass. Writing the loop twice would be shorter to read in isolation, but the flag rule would then live in two loops that can drift apart.

An alternative is to let the caller keep the loop and only document the rule on effectDrawToFrameBuffer. That leaves each renderer with its own copy of the same few lines, so I don't favour it. Another is a chain object that owns its effects, but CEffect already owns its handle and makes the init, size and matrix calls itself, so a second owner would raise questions about who destroys what. An array of handles keeps the bridge static and stateless. I also give the new methods their own names instead of overloading the old ones, so an ordinary call such as effectOnDraw(nativeHandle, textureId, isExternalOES) cannot be confused with a chain.

Frame buffers need a pair of helpers as well, since a chain without them cannot work. effectInitChainFrameBuffers gives every effect a buffer of the same size, and effectDestroyChainFrameBuffers releases each one. Strictly, the last effect needs no buffer when the chain ends on the screen. I still allocate it, because the same chain can then be drawn either way without a second setup, and a caller who cares about that memory can pass a shorter array to the setup call.

Initialisation stays with each effect. CEffect calls effectInit with its own isExternalOES value, and the program is probably built for one kind of texture at that point, so an effect that comes second should be initialised for a normal texture even when the camera feeds the chain. I can't enforce that from an array of longs, so the class comment states it. The same comment asks that a handle appear only once: drawing an effect twice in succession into its own buffer would make it read the texture it is writing.

An empty array needs a defined meaning. For the frame buffer variant the natural answer is the input texture unchanged, which is what the helper returns when it runs zero passes. For the screen variant there is no effect to draw with, so the method returns without drawing, and its comment says so. The JPEG variant returns the source array itself.

For JPEG data the chain feeds the bytes returned by one call into the next. With effects 11 and 12, today's caller runs offScreenProcessJpegByCEffect with 11, checks the result and runs it again with 12; offScreenProcessJpegByCEffects does both. If the first step returns null, the loop stops, 12 is never applied and null comes back, so a failed step is not handed on as input. Each step yields a finished JPEG, so the image is probably re-encoded every time and loses a little quality. I note the re-encoding in the comment, because a native call taking several effects at once would be the real cure and I have none to call.

Two existing comments stop being true and have to follow. The file header claims that every public method passes its arguments through unchanged, which the chain methods do not, and the comment above offScreenProcessJpeg speaks of two ways to filter a JPEG when there will be three. The bodies of the single-effect methods stay exactly as they are, so CEffect gets the same forwarding as before.

A test should record the calls reaching NativeEffects and pin down the order of handles, the texture passed to each pass and the flag being true only for the first. It should cover arrays of zero, one and three handles for both drawing variants, and for JPEG a null from a middle step, checking that later effects are not called. The picture itself, including its orientation after several buffer passes, has to be checked on a device with a real GL context.

@@ -1,6 +1,8 @@
 /*
- * Static forwarding layer between the Java renderers and NativeEffects: every public method passes
- * its arguments through unchanged and returns whatever comes back. The two private post-event
+ * Static forwarding layer between the Java renderers and NativeEffects: apart from the chain
+ * methods, every public method passes its arguments through unchanged and returns whatever comes
+ * back. The chain methods make one such call per effect; when drawing or filtering, they feed each
+ * result to the next effect. The two private post-event
  * methods go the other way, turning the weakThiz object given at creation back into a CEffect or
  * OffScreenRender and handing on the event. They drop the event when the reference is null or its
  * target has been collected.
@@ -17,6 +19,11 @@
  * Entry points of the effect and off-screen renderers. Each renderer object is identified by a
  * long handle kept by the Java object that created it. The native effect libraries are not part of
  * this build: NativeEffects stands in for them.
+ * <p>
+ * A chain is an array of effect handles in the order they are applied. Each effect in it has to be
+ * initialised on its own; only the first one reads the caller's texture, so only that one may be
+ * initialised for an external OES texture. A handle should appear in a chain only once, because an
+ * effect draws into its own frame buffer.
  */
 class NativeFilterBridge {
 
@@ -47,8 +54,37 @@
         NativeEffects.effectDestroyFrameBuffer(id);
     }
 
+    /**
+     * Releases the frame buffer of every effect in the chain; the effects themselves stay alive.
+     */
+    public static void effectDestroyChainFrameBuffers(long[] ids) {
+        for (long id : ids) {
+            NativeEffects.effectDestroyFrameBuffer(id);
+        }
+    }
+
     public static int effectDrawToFrameBuffer(long id, int textureId, boolean isExternalOES) {
         return NativeEffects.effectDrawToFrameBuffer(id, textureId, isExternalOES);
+    }
+
+    /**
+     * Applies the whole chain off screen and returns the texture of the last effect. An empty
+     * chain returns textureId itself.
+     */
+    public static int effectDrawChainToFrameBuffer(long[] ids, int textureId, boolean isExternalOES) {
+        return drawChainPasses(ids, ids.length, textureId, isExternalOES);
+    }
+
+    /**
+     * Draws the first count effects into their frame buffers, each reading the texture of the one
+     * before. Only the first pass can see an external OES texture.
+     */
+    private static int drawChainPasses(long[] ids, int count, int textureId, boolean isExternalOES) {
+        int texture = textureId;
+        for (int i = 0; i < count; i++) {
+            texture = NativeEffects.effectDrawToFrameBuffer(ids[i], texture, isExternalOES && i == 0);
+        }
+        return texture;
     }
 
     private static void effectPostEventFromNative(Object weakThiz, int what, int arg1, int arg2, Object o) {
@@ -77,12 +113,33 @@
         NativeEffects.effectInitFrameBuffer(id, width, height);
     }
 
+    /**
+     * Gives every effect in the chain a frame buffer of the same size, so that the chain can be
+     * drawn to the screen as well as to a frame buffer.
+     */
+    public static void effectInitChainFrameBuffers(long[] ids, int width, int height) {
+        for (long id : ids) {
+            NativeEffects.effectInitFrameBuffer(id, width, height);
+        }
+    }
+
     public static boolean effectIsInited(long id) {
         return NativeEffects.effectIsInited(id);
     }
 
     public static void effectOnDraw(long id, int textureId, boolean isExternalOES) {
         NativeEffects.effectOnDraw(id, textureId, isExternalOES);
+    }
+
+    /**
+     * Applies the chain and draws its last effect the way effectOnDraw does. All effects before
+     * the last need a frame buffer. An empty chain draws nothing.
+     */
+    public static void effectDrawChain(long[] ids, int textureId, boolean isExternalOES) {
+        int last = ids.length - 1;
+        if (last < 0) return;
+        int texture = drawChainPasses(ids, last, textureId, isExternalOES);
+        NativeEffects.effectOnDraw(ids[last], texture, isExternalOES && last == 0);
     }
 
     private static int getSdkVersion() {
@@ -134,8 +191,8 @@
     }
 
     /**
-     * Two ways to filter a JPEG: by a filter type with assets, or, below, by the native handle of
-     * an existing effect.
+     * Three ways to filter a JPEG: by a filter type with assets, or, below, by the native handle of
+     * an existing effect or by a chain of them.
      */
     public static byte[] offScreenProcessJpeg(long id, byte[] src, int filterType, AssetManager assetManager) {
         return NativeEffects.offScreenProcessJpeg(id, src, filterType, assetManager);
@@ -144,4 +201,17 @@
     public static byte[] offScreenProcessJpegByCEffect(long id, byte[] src, long effectId) {
         return NativeEffects.offScreenProcessJpegByCEffect(id, src, effectId);
     }
+
+    /**
+     * Every effect yields a complete JPEG that the next one reads, so a long chain re-encodes the
+     * image several times. Stops and returns null as soon as one step returns null; an empty chain
+     * returns src itself.
+     */
+    public static byte[] offScreenProcessJpegByCEffects(long id, byte[] src, long[] effectIds) {
+        byte[] jpeg = src;
+        for (int i = 0; i < effectIds.length && jpeg != null; i++) {
+            jpeg = NativeEffects.offScreenProcessJpegByCEffect(id, jpeg, effectIds[i]);
+        }
+        return jpeg;
+    }
 }
